When rows are deleted from ListMemberships, every ObjectId in the batch is sent to the server, but only the IDs the server reports back as removed ever appear in the result table. An ID that the server leaves in place, for example because it was not a member of the list, disappears silently or is reported as a success. Each ObjectId sent for deletion should produce a result row: IDs the server confirms stay as they are now, and unconfirmed IDs are reported as failed, with zero affected rows and an error message, so users can see which deletions did not happen.

For deletes, this command builds the batch from the delete structure. In `addField` only the ObjectId column goes into the JSON body, at `/json[index]`, and the request goes out as a PUT with the JSON path `/json/recordIdsRemoved`. The reply is handled in `onUpdated`: for each removed ID it creates a row with the ID, `ListId`, `Success` "true" and `AffectedRows` "1", and merges it into `results` by ObjectId. Nothing anywhere compares the IDs that were sent with the IDs that came back.

The result is a gap in reporting. The user asks for a set of IDs to be removed and gets rows only for the ones the server confirmed. `addResultRows` does not help. When there is no exception, it marks every pending chunk row as `Success` "true" with `AffectedRows` "1". So if the delete path fills `chunkRows`, which it probably does through `processStructure`, an ID the server ignored may even be reported as a successful delete. Either way the caller cannot tell which deletions did not happen.

The fix has two parts. The command has to remember what it asked for and what it was told, and at save time the difference has to become failed rows. I keep two sets as fields. The first is a `LinkedHashSet<String>` of requested IDs, filled in `addField` right after the ObjectId is put into the batch. It keeps the send order, so failed rows come out in the order the IDs went out, and it drops duplicate IDs. The second is a `HashSet<String>` of removed IDs, filled in `onUpdated` next to the existing success row. That needs two new imports, `HashSet` and `LinkedHashSet`.

I record the removed ID through a local `Object` and `toString()`, not by assigning `result.get("recordIdsRemoved")` straight into a string set. The existing code passes that value only to `set` and `mergeRow`, so the code here does not pin down its static type. Going through `Object` compiles whether it is a String or something else. If the server returns numeric IDs, the text form of a number such as 101 is "101", which matches the string that was sent. A null value is skipped, so it never counts as a confirmation.

The reporting goes in `saveResults`, between `addResultRows(e, results)` and `ColumnLookup.appendRecords`. A private helper walks the requested IDs. For every ID not in the removed set, it builds a row the same way `onUpdated` does, but with `Success` "false", `AffectedRows` "0" and an `ErrorMessage` saying the record was not removed from the list. It merges the row with the same `mergeRow(…, "ObjectId", id)` call. Merging by ObjectId rather than appending probably means that a chunk row that `addResultRows` just marked as successful for that ID is overwritten, not duplicated. How `mergeRow` combines fields still has to be checked, but the existing comment in `onUpdated` says a repeated ID updates one result row, which is the behaviour I rely on.

The helper runs only when `isDelete` is set and `e` is null. When an exception is passed in, `addResultRows` already marks every pending chunk row as failed with the exception's status code and message. Adding my own "not removed" rows on top would replace a precise error with a vaguer one. Inserts never fill the requested set, because `addField` records IDs only on the delete branch, so the inserts path is unchanged.

Both sets are cleared in `saveResults`, next to `results.clear()` and `chunkRows.clear()`, so a later save does not report the same IDs again. The comment there says "Both buffers are cleared", which stops being true with four buffers, so I reword it. I also clear the sets at the start of `processRequest`, where `chunkIndex` is already reset, so a request always starts from empty tracking even if an earlier one ended without a save.

One design question is whether to compare per chunk or per request. `finish` calls `saveResults`, probably once per chunk. Because I clear on every save, the comparison covers exactly the IDs sent and the replies received since the last save. That fits as long as a chunk's reply is processed before its `finish`, which is the natural order for a handler like this. If saving turns out to happen only once at the end, the same code simply compares the whole request at once. Neither case can produce a false failure from IDs belonging to another window.

An alternative would be to parse the whole response in `write`, or to add a second JSON path for IDs the server reports as missing. That would depend on a response field I do not otherwise use, and it would change the request setup that `prepare` and `write` share. Deriving the failures from "sent minus confirmed" only needs what the command already sees in `addField` and `onUpdated`. It also keeps working if the server omits an ID without explaining why.

Example: a delete batch with ObjectIds 101, 102 and 103, where the reply lists 101 and 103 as removed. Today the result table gets rows for 101 and 103 with `Success` "true". For 102 there is either nothing or, if a chunk row exists for it, a row from `addResultRows` with `Success` "true" and `AffectedRows` "1". With the new lines, 101 and 103 come out the same as before, and 102 gets `Success` "false", `AffectedRows` "0", its `ListId` and the error message. A second example: the same batch fails with an exception. Today every pending chunk row is marked as failed with the exception's details. With the new lines the helper is skipped, so the output is the same, and the tracked IDs are still cleared.

Edge cases: an ObjectId with a null value is not added to the requested set, because there is nothing meaningful to report for it. The same ID sent twice is stored once, so it produces at most one failed row. An ID the server confirms but that was never sent still gets its success row from `onUpdated`, unchanged. Because the removed set only matters as a filter, that ID adds no row of its own in the helper.

A test should pin down several things. With a mocked reply that confirms a subset of the sent IDs, the unconfirmed IDs appear with `Success` "false" and `AffectedRows` "0", and the confirmed ones stay "true" and "1". With an exception, only the rows from `addResultRows` appear, with no added "not removed" rows. A second save after the first reports none of the earlier IDs again. Inserts through this command produce exactly the rows they produce today.

@@ -2,9 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class JsonBatchCommand extends WriteHandler {
+	/** ObjectIds sent in delete batches since the last save, in send order. */
+	private final LinkedHashSet<String> requestedIds = new LinkedHashSet<String>();
+	/** ObjectIds the server reported as removed since the last save. */
+	private final HashSet<String> removedIds = new HashSet<String>();
+
 	/**
 	 * Executes the command. 
 	 */
@@ -69,6 +76,9 @@
 			RecordBatch batch, ProcedureHandler handler) throws ActionException {
 		// The chunk counter starts again at zero for every request.
 		chunkIndex = 0;
+		// Delete tracking starts empty for every request.
+		requestedIds.clear();
+		removedIds.clear();
 		if(isDelete) {
 			// Deletes are built from the delete structure, not from the request rows, so the
 			// request is not iterated.
@@ -105,16 +115,24 @@
 	protected void saveResults(ActionException e)
 		throws ActionException {
 		addResultRows(e, results);
+		// IDs sent for deletion but not confirmed by the server are reported as failed rows.
+		// After an exception every pending chunk row is already marked as failed.
+		if(isDelete && e == null) {
+			addMissingRows(results);
+		}
 		ColumnLookup.appendRecords(maskColumns, resultTable, results);
-		// Both buffers are cleared after copying, so a later save does not report the same rows
-		// again.
+		// All buffers are cleared after copying, so a later save does not report the same rows
+		// or IDs again.
 		results.clear();
 		chunkRows.clear();
+		requestedIds.clear();
+		removedIds.clear();
 	}
 	
 	/**
 	 * Adds a field value to the batch. For deletes only ObjectId is added, at a
-	 * JSON array index starting from 0.
+	 * JSON array index starting from 0, and the ID is remembered so that a
+	 * deletion the server does not confirm can be reported as failed.
 	 * 
 	 * @param obRef batch being sent to server.
 	 * @param index index of the field in the array.
@@ -128,6 +146,10 @@
 			// Only the ObjectId column is sent for deletes; every other field is dropped.
 			if(StringUtils.equalsIgnoreCase(cd.getName(), "ObjectId")) {
 				obRef.put("/json" + "[" + index + "]", val, ColumnType.ID);
+				// The ID is remembered so that a missing confirmation can be reported.
+				if(val != null) {
+					requestedIds.add(val);
+				}
 			}
 		} else {
 			super.addField(obRef, index, cd, val);
@@ -149,6 +171,10 @@
 	@Override
 	public void onUpdated(ConnectorConfig result) throws ActionException {
 		if(isDelete) {
+			final Object removed = result.get("recordIdsRemoved");
+			if(removed != null) {
+				removedIds.add(removed.toString());
+			}
 			ConnectorConfig src = RecordFactory.create();
 			src.set("ObjectId", result.get("recordIdsRemoved"));
 			src.set("ListId", listId);
@@ -156,6 +182,28 @@
 			src.set("AffectedRows", "1");
 			// The row is merged by ObjectId, so a repeated removed ID updates one result row.
 			mergeRow(results, src, "ObjectId", result.get("recordIdsRemoved"));
+		}
+	}
+
+	/**
+	 * Adds a failed result row for every ObjectId that was sent for deletion but
+	 * not reported as removed by the server.
+	 * 
+	 * @param res - update results
+	 */
+	private void addMissingRows(Vector<ConnectorConfig> res) throws ActionException {
+		for(String id : requestedIds) {
+			if(removedIds.contains(id)) {
+				continue;
+			}
+			ConnectorConfig src = RecordFactory.create();
+			src.set("ObjectId", id);
+			src.set("ListId", listId);
+			src.set("Success", "false");
+			src.set("ErrorMessage", "Record was not removed from the list");
+			src.set("AffectedRows", "0");
+			// Merged by ObjectId, so a chunk row for the same ID is updated, not duplicated.
+			mergeRow(res, src, "ObjectId", id);
 		}
 	}
 
